The product price area is fixed in delivery or take-out mode when it is created. A page that wants to let the shopper change between the two has to build a new fragment. Let the host change the mode of a product already on screen, and ask which mode is current. Price, savings, commission and labels should stay untouched by a change. The chosen mode and the most recently refreshed detail should both survive a rebuilt view. The delivery fee note must also regain its icon and tap when a type 1 product is followed by another type.

The mode is a boolean taken from the arguments, and the comment on the field says plainly that it is fixed there and that refresh reads it without changing it. The class comment says the same from the other side: a later refresh brings a new detail and the mode stays as it was. So there is a way to replace the product, but none to replace the way it is offered.

ProductInfoFragment creates this fragment through newInstance with a detail and an isTakeOut flag. To move from delivery to take-out today it would have to create a second instance with the other flag. That rebuilds the price, the commission panel and the labels, although none of them needs to change for that reason.

The first thing in the way is that the fragment does not remember what it shows. The parameter of refresh hides the field of the same name, and nothing at the start of refresh assigns that field. If the fragment starts with detail A and is refreshed with detail B, the field still holds A, and a mode change drawn from it would bring back A's memo. I therefore have refresh store every non-null detail before it writes the views.

The second thing is that the mode-dependent part sits inside refresh, between the merchant name and the label call. I let refresh finish right after the merchant name, with a call to showMode followed by the label call, and let the rest become the body of showMode. The order inside refresh stays as it is: the merchant text first, then the mode, then the labels. The statements that handle the two modes keep their place and their indentation.

The obvious shortcut is to set the flag and call refresh again with the stored detail. I decide against it because refresh ends by asking the parent fragment to fill the label layout. I would have to check whether initLabelView empties that layout first, and if it does not, every switch would add the labels once more. Drawing only the part that depends on the mode avoids the question and also leaves the price and the commission panel alone.

Another option is to give refresh a second parameter for the mode. That suits a host that always has a new detail at hand, but it forces a host that only wants the other mode to keep the detail itself. A separate setTakeOut covers both cases, since a host with a new detail can still call refresh afterwards. The present signatures of newInstance and refresh stay, so the parent's existing call compiles and still starts in the mode it passes.

The arguments matter as much as the field. According to the class comment, initEventAndData reads them and then calls refresh, so a view that is rebuilt starts from whatever they hold. If setTakeOut changed only the field, the rebuilt view would fall back to the first mode. I write the new mode into the bundle, and a call that comes before initialisation then works too, because the value is waiting there when it is read.

Once the mode is kept that way, the detail has to be kept with it. Otherwise a page that starts in delivery with detail A, switches to take-out and refreshes with detail B would be rebuilt as take-out with A, a pair the host never asked for in the end. So refresh puts the detail under the same productDetail key. Callers can notice this: after a rebuild they get the latest detail and no longer the first one.

Keeping the mode here also means that the flag the parent passed at creation can differ from what is on screen. A host that marks a tab or a switch needs a reliable answer, so the fragment gets an isTakeOut method. It reads the bundle and not the field, so the answer is also right between creation and initialisation, when the field still has its default of false.

Timing needs some care. setTakeOut returns at once when the requested mode equals the recorded one, so repeated taps on the same tab cost nothing. Otherwise it records the mode and draws only if the fragment has a view, and showMode itself does nothing while there is no detail. I keep the view check out of showMode on purpose: refresh also goes through it during start-up, and I would have to check whether the base class already exposes the view at that moment.

The fee note is the one widget in the mode area that keeps a trace of an earlier product. For product type "1" the present lines remove all four icons and set clickable to false, and the branch has no counterpart for other types. Take a detail of type "1" followed by one of type "2", both with a memo: today the second shows its text without an icon and does not react to taps. A host that switches modes and then refreshes would meet this when it returns to delivery.

With the new lines the first type "1" detail saves the icons before they are removed, and the type "2" detail puts the same four back and makes the note clickable. The saving happens only once, because a second type "1" detail would otherwise overwrite the saved icons with empty ones. I read them at the moment of removal and not at start-up, so a fragment that never meets type "1" never has its icons touched. The memo text is set before either branch, as now.

As an example of the switch itself, take a fragment created with false whose detail has at least one product button. Today the merchant name is disabled and nothing public can change that. After setTakeOut(true) the bundle and the field both hold true, the merchant name is enabled and the take-out description becomes visible, while the price text is not written again. Take-out mode needs that product button, as it does today, and because delivery products can now reach this mode I state the requirement on setTakeOut.

A test should start in delivery, switch to take-out and back, and check the merchant name's enabled state and the visible memo view each time, with initLabelView called only once by the start. It should switch after a refresh and expect the second detail's memo, and switch before the view exists and expect the first drawing to follow. It should also rebuild the view and expect the last mode and detail. For the fee note, the sequence "1", "1", "2" should end with the icons back and the note clickable.

@@ -2,7 +2,9 @@
  * Renders the price and purchase area for an ordinary product in either delivery mode or take-out
  * mode, chosen by the isTakeOut argument. initEventAndData picks up the host activity, prepares
  * the merchant arrow icon, reads the arguments and calls refresh. refresh can also be called later
- * with a new detail, and the mode stays the same. In take-out mode the merchant name and the
+ * with a new detail, and the mode stays the same; setTakeOut changes the mode later and keeps the
+ * last detail. Both are written back to the arguments, so a rebuilt view starts from them. In
+ * take-out mode the merchant name and the
  * add-to-cart button become active and forward taps to the host SyDetailActivity. In delivery mode
  * the fee note is shown instead, and tapping it can open the postage screen.
  */
@@ -38,6 +40,10 @@
  */
 public class CommonFragment extends BaseMVPFragment  {
 
+    /**
+     * Detail on screen: the one from the arguments, then the last non-null one given to refresh.
+     * setTakeOut shows it again in the other mode.
+     */
     private ProductDetail productDetail;
     /**
      * Host activity, set only when the host is a SyDetailActivity and otherwise left null. onClick
@@ -45,14 +51,21 @@
      */
     private SyDetailActivity activity;
     /**
-     * Fixed from the arguments; refresh reads it but never changes it.
+     * Read from the arguments and changed later only by setTakeOut; refresh reads it but never
+     * changes it.
      */
     private boolean isTakeOut;
     /**
-     * First product button, set only by refresh in take-out mode; its code is passed on when the
+     * First product button, set only by showMode in take-out mode; its code is passed on when the
      * cart button is tapped.
      */
     private DetailButton button;
+
+    /**
+     * The fee note's own icons in left, top, right, bottom order, saved the first time product
+     * type 1 takes them off. Null until then, while the view still carries them itself.
+     */
+    private Drawable[] drawablesDetailFare;
 
     /**
      * Right-hand arrow for the merchant name. getDrawable sets its bounds, because
@@ -138,10 +151,13 @@
 
     /**
      * Does nothing for a null detail; otherwise rewrites the views from the given detail, so it
-     * can be called again with fresh data.
+     * can be called again with fresh data. The detail is kept for a later change of mode, and also
+     * in the arguments, from which initEventAndData starts again when the view is rebuilt.
      */
     public void refresh(ProductDetail productDetail) {
         if (productDetail != null) {
+            this.productDetail = productDetail;
+            getArguments().putSerializable("productDetail", productDetail);
 
             tvCurrentPrice.setText(productDetail.getPrice());
 
@@ -192,6 +208,44 @@
             }
 
             tvDetailFareMerchantName.setText(productDetail.getMerchant().getName());
+            showMode();
+
+            ((ProductInfoFragment) getParentFragment()).initLabelView(productDetail, layoutDetailLabel);
+        }
+    }
+
+    /**
+     * Current mode, true for take-out. Read from the arguments, so the answer is also right before
+     * initEventAndData has run.
+     */
+    public boolean isTakeOut() {
+        return getArguments().getBoolean("isTakeOut");
+    }
+
+    /**
+     * Switches the product on screen between delivery and take-out mode and leaves price, savings,
+     * commission and labels as they are. Does nothing when the wanted mode is already set.
+     * Take-out mode expects the detail to have at least one product button.
+     */
+    public void setTakeOut(boolean isTakeOut) {
+        if (isTakeOut() == isTakeOut) {
+            return;
+        }
+        getArguments().putBoolean("isTakeOut", isTakeOut);
+        this.isTakeOut = isTakeOut;
+        // Without a view the recorded mode is enough: initEventAndData reads it from the arguments.
+        if (getView() != null) {
+            showMode();
+        }
+    }
+
+    /**
+     * Rewrites only the views that depend on the mode: the merchant name's arrow and tap, the fee
+     * note, the take-out description and the cart button. Does nothing while there is no detail,
+     * which is the case until initEventAndData has read the arguments.
+     */
+    private void showMode() {
+        if (productDetail != null) {
             // The merchant name is tappable only in take-out mode, where it also gets the arrow
             // icon with 5 dp padding.
             tvDetailFareMerchantName.setEnabled(isTakeOut);
@@ -215,8 +269,17 @@
                 }else{
                     tvDetailFare.setText(productDetail.getDiscountMemo());
                     if(productDetail.getProductType().equals("1")){
+                        // Saved only once; a second reading would find the icons already gone.
+                        if (drawablesDetailFare == null) {
+                            drawablesDetailFare = tvDetailFare.getCompoundDrawables();
+                        }
                         tvDetailFare.setCompoundDrawables(null, null, null, null);
                         tvDetailFare.setClickable(false);
+                    } else if (drawablesDetailFare != null) {
+                        // An earlier product of type 1 took the icons off, so put them back.
+                        tvDetailFare.setCompoundDrawables(drawablesDetailFare[0], drawablesDetailFare[1],
+                                drawablesDetailFare[2], drawablesDetailFare[3]);
+                        tvDetailFare.setClickable(true);
                     }
                 }
             } else {
@@ -247,8 +310,6 @@
                     tvAddToWmCart.setEnabled(!button.isGray());
                 }
             }
-
-            ((ProductInfoFragment) getParentFragment()).initLabelView(productDetail, layoutDetailLabel);
         }
     }
 
